When two event payloads compare unequal, nothing tells us which of the six fields caused it. Callers that receive a refreshed payload for the same event cannot tell whether only the header changed or the body and config did too. They can only see that something differs. We want a way to ask a payload which fields differ from another one, using the same comparisons equality already uses.

Today `equals` walks the fields in a fixed order: id, type, header, body, meta and config. It stops at the first mismatch and returns false. For equality that is right, but the reason for the mismatch is lost. A caller that gets a new payload for an event it already holds sees only a boolean. Code that hands payloads on, such as a `sendParams(SessionContext, EventPayload)` entry point, probably has to resend everything because it cannot tell a header-only change from a body change. Rebuilding the comparison outside the class would repeat the field list and the choice of `ArrayUtils.objectsEqual` versus `type.equals`, and the copies would drift apart.

I want a public method on the payload itself that takes another payload and returns the names of the differing fields as a `List<String>`. It should run the same tests as `equals`, in the same order, without stopping early. I considered returning a bitmask, or one boolean per field. A list of field names is easier to log and to read, and its order matches the order `equals` checks. The field names are the public field names, so they stay stable as long as the fields do. The method needs `java.util.List` and `java.util.ArrayList`, so the imports go just below the package line. The class comment also gains a sentence about the new query so it still describes the whole class.

On edge cases, the method dereferences `this.type` just as `equals` does, so type must be non-null on this side. That already holds, since `hashCode` needs it too. Header and config go through `ArrayUtils.objectsEqual`, which `equals` already uses for the nullable header, so a null header on one side shows up as a difference and not as an exception. Unlike `equals`, the argument must not be null, because there is no meaningful field list against nothing. I say this in the doc comment rather than invent a result. Passing the payload itself gives an empty list. An empty list should always mean `equals` returns true, and a non-empty list should mean false. A test should pin down exactly that agreement.

Here are two examples. Take two payloads built alike, with id "" and `new ShortFieldHolder(0)`, and with the same header, body and meta. If they differ only in body and config, `equals` returns false today after the body check and says nothing more. Under the new method the result is ["body", "config"], with config still reported even though equals never reached it. For two payloads whose ids and all other fields match, `equals` returns true and the new method returns an empty list.

Nothing else changes. `equals`, `hashCode`, the constructor and the static block stay exactly as they are, so existing callers compile and behave the same. Constructing payloads with `new EventPayload(...)` and casting to `EventPayload` are unaffected. The returned list is a fresh `ArrayList` that the caller owns, so no state is shared between calls.

@@ -2,9 +2,13 @@
  * Holds six fields of an event as an immutable value whose equality checks id, type, header, body,
  * meta and config one by one. hashCode folds id, header, body, type and meta with the factor 31.
  * header may be null, while id, body, type and meta are dereferenced directly and so must be
- * non-null. Loading the class runs a static block once.
+ * non-null. Loading the class runs a static block once. differingFields names the fields that
+ * equality would find different, using the same comparisons in the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPayload {
     public final String id;
@@ -49,6 +53,33 @@
         return true;
     }
 
+    /**
+     * Names the fields whose values differ from those of other, in the order equals compares them.
+     * An empty list means equals would return true. other must not be null.
+     */
+    public final List<String> differingFields(EventPayload other) {
+        List<String> lFields = new ArrayList<String>();
+        if (!ArrayUtils.objectsEqual(this.id, other.id)) {
+            lFields.add("id");
+        }
+        if (!this.type.equals(other.type)) {
+            lFields.add("type");
+        }
+        if (!ArrayUtils.objectsEqual(this.header, other.header)) {
+            lFields.add("header");
+        }
+        if (!ArrayUtils.objectsEqual(this.body, other.body)) {
+            lFields.add("body");
+        }
+        if (!ArrayUtils.objectsEqual(this.meta, other.meta)) {
+            lFields.add("meta");
+        }
+        if (!ArrayUtils.objectsEqual(this.config, other.config)) {
+            lFields.add("config");
+        }
+        return lFields;
+    }
+
     @Override
     public final int hashCode() {
         int nResult = this.id.hashCode();
